The difference-point list adapter repeats itself. The grey label in front of the marked time and the one in front of the source are built by two near-identical passages, each with a hand-counted character range that goes wrong if the wording changes. Every bind also looks up the same row views again and attaches the same tap handling again, and the adapter casts to its own row type because it declares only the general one. Please simplify this and have the adapter declare its own row type. Displayed text, colours and tap behaviour must stay as they are.

The row holder does all its work in initData, which runs on each bind. It finds four views by id, sets the content text, builds two coloured strings and then attaches two click listeners. Only the three texts depend on the item being bound. The views belong to the row and never change for a given holder, and the listeners read nothing from the PreviewDifferPointInfo. So a method that should read as "show this item" is mostly setup that is repeated for the same holder whenever it is reused.

The two coloured strings are the clearest duplication. Each one concatenates a prefix with a value, creates a ForegroundColorSpan with 0xFF999999, applies it from 0 to a literal end index with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on a TextView. Only the prefix, the value and the literal differ. The literals 5 and 3 are simply the lengths of the two prefixes, and comments have to warn the next person to keep them in step. A comment guarding a number that the code could work out for itself is a good sign that the number should go.

I want one private static helper in the holder that takes the prefix and the value and uses prefix.length() as the end of the span. With that, the wording and the coloured range cannot drift apart, and the warnings have nothing left to warn about. Named constants for 5 and 3 would be a smaller step, but they would keep both passages and still need a person to count characters. An HTML string with a colour tag would also remove the indices, but it would start interpreting markup in resource names, which changes what is displayed.

Take a sign date of "2023-05-01". Today the text is "标记时间:2023-05-01", fifteen characters, with the grey span over 0 to 5, so the label and its colon are grey and the date keeps the view's colour. With the helper the string is the same and the end index is the length of "标记时间:", which is again 5. For a resource name of "第一课" the text is "来源:第一课" and the span runs from 0 to 3 both ways. If someone later lengthened the source label by two characters, the present literal would leave its tail uncoloured, while the computed end would cover it.

The helper's value parameter is Object and not String. The present lines use plain concatenation, which accepts whatever the getters return. They probably return String, but the lines being replaced do not depend on that, and I see no reason to start depending on it. Concatenating an Object keeps the null case identical too: a missing resource name shows as "来源:null" today and still does afterwards. That is not pretty, but this is a refactor, and changing what a user reads belongs in a separate decision.

Next, the view lookups move to the constructor. The content, time and source views become final fields, so initData only sets text on them. The delete view needs no field, since it is used once, to attach its listener, and a local variable in the constructor is enough. I keep the existing underscore names for the three text views, because renaming them would add noise and gain nothing.

The click listeners move to the constructor as well. This is safe because both lambdas call getBindingAdapterPosition() at the moment of the click and do not capture a position from bind time. A holder first bound at row 4 and later reused for row 9 reports 9 when tapped, whether the listener was attached once or twice. If row 2 is removed and notified, the same holder reports 8. The comment explaining this moves with the code, and I extend it to mention rebinding, since that is now the property the one-time registration relies on.

With the lambdas living in the constructor, they can use its listener parameter directly, so the private field that stored it no longer has a purpose and goes. This does not change which listener a row uses: the field was final and assigned from that same parameter, so a holder is already tied to the listener it was created with. PreviewDifferPointListActivity passes itself as the listener right after constructing the adapter, and that call is untouched. A tap while no listener was supplied fails as it does today, and a position of NO_POSITION is passed on unfiltered as before.

The remaining awkwardness is the cast in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a VH, so the bind method has to cast back. Declaring the adapter over PreviewDifferPointAdapter.VH lets both methods use the real type and removes the cast. The name has to be qualified in the class header, because a nested class is not in scope there by its simple name.

That declaration is the one thing visible from outside. The activity holds the adapter in a field of its own type, PreviewDifferPointAdapter, builds it from the list and sets the listener, and all of that compiles unchanged. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely for an adapter this specific, but a quick search should confirm it. The public constructor of VH keeps its signature, so the row type itself stays compatible.

A test should pin the parts that could slip unnoticed. Binding one item should give exactly the two label texts, each with a single ForegroundColorSpan of 0xFF999999 ending at 5 and at 3. Binding the same holder to a second item should replace all three texts. Tapping a row and its delete view after a rebind, and again after an earlier row has been removed and notified, should each call the matching listener method once with the current position.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PreviewDifferPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreviewDifferPointAdapter extends RecyclerView.Adapter<PreviewDifferPointAdapter.VH> {
 
     /**
      * Shared with the caller, not copied; the activity removes items from this same list.
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_item_differ_point, parent, false);
         // The listener is handed to each holder when the holder is created, so it must be set
         // before the RecyclerView creates rows; later setter calls do not reach existing holders.
@@ -48,9 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH v = (VH) holder;
-        v.initData(listInfo.get(position));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.initData(listInfo.get(position));
     }
 
     @Override
@@ -64,39 +63,40 @@
      */
     public static class VH extends RecyclerView.ViewHolder {
 
-        private final OnSingleDifferPointClickListener onSingleDifferPointClickListener;
+        private final TextView tv_content_key_point;
+        private final TextView tv_time_key_point;
+        private final TextView tv_from_key_point;
 
         public VH(@NonNull View itemView, OnSingleDifferPointClickListener onSingleDifferPointClickListener) {
             super(itemView);
-            this.onSingleDifferPointClickListener = onSingleDifferPointClickListener;
+            tv_content_key_point = itemView.findViewById(R.id.tv_content_key_point);
+            tv_time_key_point = itemView.findViewById(R.id.tv_time_key_point);
+            tv_from_key_point = itemView.findViewById(R.id.tv_from_key_point);
+
+            // Attached once per holder: the position is taken when the click happens, so it stays
+            // correct after the holder is rebound and after earlier rows are removed with
+            // notifyItemRemoved.
+            itemView.setOnClickListener(v ->
+                    onSingleDifferPointClickListener.onKlgClick(getBindingAdapterPosition()));
+            TextView tvDeleteDiffPointList = itemView.findViewById(R.id.right_view);
+            tvDeleteDiffPointList.setOnClickListener(v ->
+                    onSingleDifferPointClickListener.onDifferPointDelete(getBindingAdapterPosition()));
         }
 
         private void initData(PreviewDifferPointInfo previewDifferPointInfo) {
-            TextView tv_content_key_point = itemView.findViewById(R.id.tv_content_key_point);
-            TextView tv_time_key_point = itemView.findViewById(R.id.tv_time_key_point);
-            TextView tv_from_key_point = itemView.findViewById(R.id.tv_from_key_point);
-            TextView tvDeleteDiffPointList = itemView.findViewById(R.id.right_view);
             tv_content_key_point.setText(previewDifferPointInfo.getKeyPointContent());
-            SpannableString ssTime = new SpannableString("标记时间:" + previewDifferPointInfo.getSignDate());
-            // The span covers exactly the five characters of the 标记时间: prefix, so these indices
-            // must change if the prefix text changes.
-            ssTime.setSpan(new ForegroundColorSpan(0xFF999999), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_time_key_point.setText(ssTime);
+            tv_time_key_point.setText(withGreyPrefix("标记时间:", previewDifferPointInfo.getSignDate()));
+            tv_from_key_point.setText(withGreyPrefix("来源:", previewDifferPointInfo.getResName()));
+        }
 
-            SpannableString ssFrom = new SpannableString("来源:" + previewDifferPointInfo.getResName());
-            // Likewise, 3 covers the 来源: prefix; the resource name after it keeps the view's own
-            // colour.
-            ssFrom.setSpan(new ForegroundColorSpan(0xFF999999), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_from_key_point.setText(ssFrom);
-
-            itemView.setOnClickListener(v -> {
-                // The position is taken when the click happens, so it stays correct after earlier
-                // rows are removed with notifyItemRemoved.
-                onSingleDifferPointClickListener.onKlgClick(getBindingAdapterPosition());
-            });
-            tvDeleteDiffPointList.setOnClickListener(v -> {
-                onSingleDifferPointClickListener.onDifferPointDelete(getBindingAdapterPosition());
-            });
+        /**
+         * Joins prefix and value with only the prefix in grey; the value after it keeps the
+         * view's own colour.
+         */
+        private static SpannableString withGreyPrefix(String prefix, Object value) {
+            SpannableString ss = new SpannableString(prefix + value);
+            ss.setSpan(new ForegroundColorSpan(0xFF999999), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
         }
     }
 }
